When the lookup of running Windows services goes wrong, the log is little help. A failed state query is reported as the service not running, lookup failures give no cause or context, and a service skipped because of its state leaves no trace. The log should say what was being checked, what happened and why, so an incomplete list can be explained. The returned list must stay the same.

The result is a plain string, and failures are swallowed on the way to it, so the log is the only place where a short or empty list can be explained. At present it does that badly. When the state query throws a ClusterException, the warning claims the service is not running, although all we know is that its state could not be read. The exception is dropped, and the name is glued to the words around it: for a service called Agent the line reads "ServiceAgentis not running on this machine, getting exception."

The two outer handlers have the same weakness. One writes "Getting ClusterException" and the other "Getting ClusterOperationException", with no executable, node or cause. The second is also misleading, because it catches every Exception: a NullPointerException would be logged under the name of a different class. Then there is the quiet case, where a service is found but its state does not qualify. Nothing is written, so it cannot be told apart from a service that was never found.

I keep the control flow and improve what each branch records. Passing the exception to logger.log as its last argument gives the real class, message and stack trace, which is better than typing an exception name into the text. Narrowing or rethrowing the broad catch would also expose the cause, but it would change what callers get, so I leave it. The outer messages name the whole processList instead of the one executable in progress, since tracking that would need extra state in the loop; the stack trace and the services collected so far should narrow it down. Skipped services go out at INFO, because being stopped is normal and does not deserve a warning.

Take a service Agent on node HOST1 whose state comes back as 1. Today nothing is logged for it; afterwards there is "Service Agent on node HOST1 is left out, its state is 1". If the lookup for a.exe and b.exe fails with a ClusterException after Agent has been collected, today's text is just "Getting ClusterException". The new one says the cluster lookup failed for [a.exe, b.exe] on node HOST1, shows "Agent," as the names found so far, and carries the trace. In both cases the returned string is what it is now.

The new messages must not fail themselves. Arrays.toString accepts a null array, so a null processList that ends up in the broad handler still logs cleanly, and nodes is already used in the inner calls. Anyone searching logs for the old wording will have to adjust. A test with a log handler attached should pin down that a failing state query yields a warning carrying the thrown exception, that a service in another state yields an INFO record with its number, and that the returned names are unaffected by either.

@@ -7,6 +7,7 @@
  */
 package oracle.install.library.util;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -70,10 +71,22 @@
                                     // Each running service name is followed by a comma, so two
                                     // services A and B give "A,B,".
                                     serviceList = serviceList + service + ",";
+                                } else {
+                                    // Any state other than 6 keeps the service out of the
+                                    // result, so record which state it was.
+                                    logger.log(Level.INFO, 
+                                               "Service " + service + 
+                                               " on node " + nodes[0] + 
+                                               " is left out, its state is " + 
+                                               serviceState);
                                 }
                             } catch (ClusterException e) {
+                                // The state is unknown here, which does not mean that the
+                                // service is stopped.
                                 logger.log(Level.WARNING, 
-                                           "Service" + service + "is not running on this machine, getting exception.");
+                                           "Could not get the state of service " + service + 
+                                           " on node " + nodes[0] + 
+                                           ", it is left out", e);
                             }
                         }
                     
@@ -82,10 +95,16 @@
            Application.hideStatus();
         } catch (ClusterException e) {
             logger.log(Level.WARNING, 
-                       "Getting ClusterException");
+                       "Cluster lookup of services failed for " + 
+                       Arrays.toString(processList) + 
+                       " on node " + nodes[0] + 
+                       ", services found so far: \"" + serviceList + "\"", e);
         } catch (Exception e) {
             logger.log(Level.WARNING, 
-                       "Getting ClusterOperationException");
+                       "Unexpected error while looking up services for " + 
+                       Arrays.toString(processList) + 
+                       " on node " + nodes[0] + 
+                       ", services found so far: \"" + serviceList + "\"", e);
         }
         // After an outer exception this still returns the names appended before it.
         return serviceList;
